Loading the variable-margin list always adds the received rows after whatever the activity already holds. That suits a first load, but a screen that fetches the list again ends up with every margin twice, and old values sit beside the updated ones. Callers need a way to ask that a reply take the place of the rows already there. If such a reply cannot be read completely, the existing rows must stay as they were rather than leaving an empty or half-filled list. Callers that do not ask for this must keep today's adding behaviour.

The success path reads the array under "message" and, for each element, fills a new MarginRange and adds it to activity.margins. Nothing empties that list first, and the comment beside the add says so: earlier rows stay. A fresh adapter is then built over the whole list. For a single load into an empty list this is exactly right.

The trouble starts when the same activity instance asks for the list a second time. Suppose activity.margins holds three rows and the reply carries the same three, one with a new v_margin. Under the present lines the list goes from three entries to six, and the adapter built over it covers all six. The changed margin appears once with its old charge and once with its new one, and nothing in the list says which is current. With a replacing load, the same reply leaves three entries, all from the latest reply.

I know of one place that enqueues this callback: VariableMarginUpdateActivity, passing only itself. That call has to compile and behave as it does now, so the one-argument constructor stays and means appending. The new choice comes through a second constructor that also takes a mode. I don't want to flip the default, because appending may well be relied on, for instance if the activity loads margins with more than one request. Whether it does still has to be checked before anyone moves that call over to the new mode.

For the option itself I prefer a small enum, RowMode, with APPEND and REPLACE, over a boolean. At the call site a bare true next to the activity says nothing, while RowMode.REPLACE reads as what it does. It is nested in the callback because it has no meaning elsewhere. The mode sits in a private final field next to updateActivity, so it is fixed for the life of one request and cannot change between sending and receiving.

A caller could instead clear activity.margins just before sending the request. That gets rid of the duplicates, but it empties the list long before the answer arrives. The header comment says that Action "5" and "0" both return before any parsing, and a failed call only hides progress and opens the error dialog. In each of those cases the user would lose rows that were perfectly good. The moment to drop old rows is when their replacements are in hand, and only this callback knows when that is.

Clearing at the top of the parsing block would be better but still wrong. The loop reads several keys per element, and a missing one presumably raises the JSONException that the block catches. If the clear came first, a bad second row would leave the list with one entry. So in REPLACE mode the rows go into a separate list during the loop, and activity.margins is touched only after the last row has been read.

Take three existing rows and a reply of two, where the second lacks v_margin. Under the present lines the first new row is already in activity.margins when the exception arrives, so the list has four entries, and the code that builds a new adapter is never reached. APPEND keeps precisely that result, since I don't want to alter what current callers get, even in an error. In REPLACE mode the one good row sits in the temporary list and is dropped with it, and activity.margins still has its original three.

To keep a single loop for both modes, I pick the target list up front: activity.margins itself for APPEND, a new ArrayList for REPLACE. The loop body then adds to that target without asking about the mode. The alternative, always collecting and then adding everything at the end, would be a little tidier but would quietly change the append case above, where partial rows remain today. That isn't part of the request.

The swap refills the existing list with clear and addAll instead of assigning a new list to the activity. The adapter from an earlier load was probably built over that same object, and other code in the activity may hold it too, so keeping its identity is the safer choice. The refill sits directly before the step that attaches a fresh adapter, so nothing should get a chance to draw from the list while it is empty, provided the callback runs on the main thread as I expect.

An empty "message" array deserves a thought. In APPEND mode it adds nothing and the earlier rows stay, as now. In REPLACE mode it leaves the list empty, and I think that is right: the server answered, the answer was read completely, and it says there are no margins. Treating it as a failure would keep deleted margins on the screen with no way to get rid of them.

One thing is not rolled back. The loop assigns each new MarginRange to activity.marginRange in both modes, so after a reply that breaks off midway that field refers to the row that could not be finished. It already does so today, and the request concerns the rows in the list, so I leave it alone. The comments do need care: the one beside the add has to say that it describes APPEND, the header should mention the two modes, and the catch block is a good place to state what a replacing load leaves behind.

A test should pin down four things, with a prepared activity and a canned reply. The one-argument constructor with three existing rows and three received gives six. REPLACE with the same input gives three, in reply order and with the new values, inside the same list object. REPLACE with a broken second row leaves the three old entries untouched, while APPEND with that reply ends at four. Finally, REPLACE with an empty array leaves no rows.

@@ -4,6 +4,9 @@
  * into MarginRange rows shown in a new VariableMarginAdapter. Action "5" restarts the app with the
  * message and "0" shows it as an error; both return before any parsing. A failed call hides
  * progress and shows the activity's error dialog.
+ *
+ * RowMode decides what happens to rows the activity already holds: APPEND keeps them and adds the
+ * reply after them, REPLACE puts the reply in their place once all of it has been read.
  */
 package app.listeners;
 
@@ -12,6 +15,9 @@
 import com.ixdenia.model.MarginRange;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui3.VariableMarginAdapter;
 import json.JsonArrayWrapper;
@@ -22,7 +28,20 @@
 import utils.JsonUtils;
 
 public final class VariableMarginResponseCallback2 implements ApiCallback<Object> {
+    // What a successful reply does with the rows already in the activity's margins list.
+    public enum RowMode {
+        // The received rows are added after the existing ones. Loading the same list twice
+        // therefore gives every row twice.
+        APPEND,
+
+        // The received rows take the place of the existing ones. If the reply cannot be read to
+        // the end, the existing rows stay as they were. An empty reply empties the list.
+        REPLACE
+    }
+
     public final VariableMarginUpdateActivity updateActivity;
+
+    private final RowMode rowMode;
 
     @Override
     public final void onResponse(ApiResponse2<Object> result) {
@@ -69,6 +88,12 @@
             // the error replies.
             JsonArrayWrapper jArray = jObject.getArray("message");
 
+            // APPEND reads straight into the activity's list, so rows read before a bad one stay
+            // there. REPLACE collects the rows in a list of its own, and the activity's list is
+            // not touched until the last row has been read.
+            boolean replace = rowMode == RowMode.REPLACE;
+            List<MarginRange> rows = replace ? new ArrayList<MarginRange>() : activity.margins;
+
             for (int i = 0; i < jArray.length(); i++) {
                 // A new MarginRange is made for each element and assigned to activity.marginRange,
                 // which ends up referring to the last row.
@@ -81,9 +106,17 @@
                 activity.marginRange.maximum = marginObj.getString("maximum");
                 activity.marginRange.status = marginObj.getString("vstatus");
                 activity.marginRange.charges = marginObj.getString("v_margin");
-                // Rows are appended to activity.margins; this method does not clear the list
-                // first, so earlier rows stay.
-                activity.margins.add(activity.marginRange);
+                // In APPEND mode this is activity.margins itself, which is not cleared first, so
+                // earlier rows stay.
+                rows.add(activity.marginRange);
+            }
+
+            if (replace) {
+                // Every row has been read, so the old ones can go. The list is refilled rather
+                // than exchanged for a new one, because an adapter from an earlier load may
+                // still refer to it.
+                activity.margins.clear();
+                activity.margins.addAll(rows);
             }
 
             // A fresh adapter is built over the whole margins list and attached, replacing any
@@ -94,7 +127,8 @@
 
         } catch (JSONException e) {
             // Only JSONException is caught in this block; other exceptions propagate to the
-            // caller.
+            // caller. In REPLACE mode a row that cannot be read ends up here before the
+            // activity's list is cleared, so the earlier rows are still in it.
             e.printStackTrace();
     
         }
@@ -108,6 +142,13 @@
     }
 
     public VariableMarginResponseCallback2(VariableMarginUpdateActivity updateActivity) {
+        this(updateActivity, RowMode.APPEND);
+    }
+
+    // Use RowMode.REPLACE when the list is fetched again for an activity that already holds rows.
+    public VariableMarginResponseCallback2(VariableMarginUpdateActivity updateActivity,
+                                           RowMode rowMode) {
         this.updateActivity = updateActivity;
+        this.rowMode = rowMode;
     }
 }
